The Koin graph test gives up at the first class that cannot be resolved, so a wiring mistake that breaks several definitions has to be found one run at a time. A broken service also keeps the view models and the shared ad helper from being checked at all. A single run should name every class that fails to resolve, each with the underlying cause, and the services, the view models and the ad helper identity should pass or fail independently. Every class checked today must still be checked, and Koin must still be stopped after each test.

The present test creates the application context, reads the global Koin instance, and walks one list of classes with forEach, calling koin.get on each. When a definition is missing or its constructor chain is broken, get throws. The exception leaves the forEach and ends the test, so nothing after that class is tried. The assertSame on NavigationAdHelper and FullAdHelper stands after the loop, so it is skipped as well.

The simple name passed to assertNotNull also helps less than the header comment promises. JUnit uses that message only when the value is null, and an unresolvable class throws before assertNotNull is entered. What the reader gets is Koin's own exception, which for a nested failure probably wraps the interesting cause several levels down.

Suppose FeedApiService and DetailCeoViewModel are both broken for unrelated reasons. Under the present lines, ApiService and NavApiService resolve, FeedApiService throws, and the run ends there. DetailCeoViewModel is never mentioned, and it only appears once FeedApiService has been repaired and the test is run again. With the new lines, the services test fails with one line for FeedApiService, the view model test fails separately with a line for DetailCeoViewModel, and the ad helper test still gives its own verdict. If FeedViewModel depends on FeedApiService, which is likely, it gets a line too, ending in the same root cause.

I therefore want a helper that tries every class it is given, keeps the throwable of each one that fails, and throws only at the end. I keep the existing assertNotNull call with koin.get inside runCatching, so the check itself is exactly as strict as before. Because runCatching catches Throwable, an AssertionError from a null value is collected in the same way as a Koin exception. If nothing failed, the helper returns; otherwise it throws a single AssertionError with one line per class.

Each line pairs the simple name with the last throwable in the cause chain, because that one usually says what is actually missing. Printing only the root cause would lose the route by which Koin got there, so I attach every original throwable as a suppressed exception. The summary stays short, and the full stack traces are still in the report. When five view models need the same missing service, five lines appear, but their matching causes make it plain that there is one thing to fix.

JUnit's ErrorCollector rule would be an alternative, since it also gathers several failures. It would report them as separate errors, though, and I would still have to add the class name and dig out the root cause myself. A parameterized runner would give one result per class, but this class already runs with RobolectricTestRunner, and it would start the application for each of the 25 classes. A small private function fits better here.

Collecting failures inside the loop is not enough for the ad helper check, because the combined AssertionError would still be thrown before assertSame. So I split the test into three: the five services and supporting objects from ApiService to AdRequest, the 20 view models, and the identity of the two ad helpers. All three need a running application, so the getApplicationContext call moves into a method annotated with Before. The existing tearDown runs after each test, which means stopKoin is called before the next application starts Koin again. The cost is three application starts instead of one, and it still has to be checked that the application's own start-up code tolerates being run repeatedly in one test process.

One case should not be collected: Koin not running at all. The helper reads GlobalContext.get() before it enters the loop and outside runCatching, so that problem surfaces directly as one exception and not as 20 identical lines. The ad helper test reads the global instance in its own body and fails in the same direct way.

The header comment says that a bad definition fails the first get that needs it, which would no longer be true, so it has to describe the collected report and the stop after each test. To confirm the behaviour by hand, I would temporarily remove two unrelated view model definitions and expect both simple names in one failure, while the services test stays green. With an intact graph, all three tests should pass, and the same 25 classes are resolved as today.

@@ -2,9 +2,10 @@
  * Checks that starting the app under Robolectric builds a Koin graph that can resolve every
  * service, database, ad request and screen view model the app uses. Obtaining the application
  * context creates the Application, and the test expects Koin to be running by the time
- * GlobalContext is read. A missing or unresolvable definition fails the first get that needs it,
- * and the failure message carries the class's simple name. Koin is stopped after the test so that
- * the next Robolectric application can start it again.
+ * GlobalContext is read. A missing or unresolvable definition does not hide the others: a test
+ * tries all of its classes and then fails once, giving the simple name and the root cause for
+ * each class that did not resolve. Koin is stopped after each test so that the next Robolectric
+ * application can start it again.
  */
 package com.dallaza.app.master
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,28 +52,58 @@
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
 
+    @Before
+    fun startApplication() {
+        // The return value is unused; the call is made only so that the Application gets created.
+        ApplicationProvider.getApplicationContext<Application>()
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun theAppStartsKoinWithEveryViewModelAndService() {
-        // The return value is unused; the call is made only so that the Application gets created.
-        ApplicationProvider.getApplicationContext<Application>()
-        val koin = GlobalContext.get()
+    fun theAppStartsKoinWithEveryService() {
+        assertAllResolve(
+            ApiService::class, NavApiService::class, FeedApiService::class, StockDatabase::class,
+            AdRequest::class
+        )
+    }
 
-        // Each class is resolved through the global Koin instance with get, so any broken
-        // dependency chain fails here.
-        listOf<KClass<out Any>>(
-            ApiService::class, NavApiService::class, FeedApiService::class, StockDatabase::class,
-            AdRequest::class, DetailBreifViewModel::class, DetailCeoViewModel::class,
+    @Test
+    fun theAppStartsKoinWithEveryViewModel() {
+        assertAllResolve(
+            DetailBreifViewModel::class, DetailCeoViewModel::class,
             DetailConsensusViewModel::class, DetailDividViewModel::class, DetailEstimateViewModel::class,
             DetailHolderViewModel::class, DetailNewsViewModel::class, DetailPeerViewModel::class,
             DetailPriceViewModel::class, DetailReportViewModel::class, DetailSaleViewModel::class,
             FeedViewModel::class, BookmarkViewModel::class, HomeViewModel::class, ResultViewModel::class,
             SearchViewModel::class, SectorViewModel::class, TagViewModel::class, ThemeDetailViewModel::class,
             ThemeViewModel::class
-        ).forEach { assertNotNull(it.simpleName, koin.get(it)) }
+        )
+    }
+
+    @Test
+    fun theFullScreenAdsComeFromTheNavigationAdHelper() {
+        val koin = GlobalContext.get()
         // The feed's full-screen ads come from the one navigation ad helper.
         assertSame(koin.get<NavigationAdHelper>(), koin.get<FullAdHelper>())
     }
+
+    // Resolves each class with get and fails only after all were tried, so one run names them all.
+    private fun assertAllResolve(vararg types: KClass<out Any>) {
+        val koin = GlobalContext.get()
+        val failures = types.mapNotNull { type ->
+            runCatching { assertNotNull(type.simpleName, koin.get(type)) }
+                .exceptionOrNull()
+                ?.let { type to it }
+        }
+        if (failures.isEmpty()) return
+
+        val report = AssertionError(failures.joinToString("\n") { (type, error) ->
+            "${type.simpleName}: ${generateSequence(error) { it.cause }.last()}"
+        })
+        // The message holds only root causes; the full stack traces travel as suppressed exceptions.
+        failures.forEach { (_, error) -> report.addSuppressed(error) }
+        throw report
+    }
 }
